The final confirmation screen misbehaves once its view is rebuilt, for example when the user goes on to the next screen and comes back. The view finder keeps the radio buttons of the first layout. The required-answer check then reads the old radio group, and the error appears on a button that is no longer on screen. View references are also kept until the fragment is destroyed. Separately, the "required" error clears only when "yes" is chosen, so answering "no" leaves it showing. Both choices should count as an answer, and the screen should work the same every time its view is created.

Right now the view-bound state of this fragment follows the fragment's lifetime, not the view's. In onCreateView the inflated layout goes into rootView and the RecyclerView into mRecyclerView. The FindElements helper is created only when findElements is null. Teardown happens in onDestroy, which calls unbindDrawables(rootView) and then nulaVariaveis. The comment there says outright that the view references outlive onDestroyView until the fragment itself is destroyed.

That matters because FindElements caches. Each getter looks its view up through rootView the first time and then keeps returning the cached RadioButton, RadioGroup, TextView or MaterialEditText. If the fragment goes to the back stack, onDestroyView runs but onDestroy does not, so findElements survives. When the user comes back, onCreateView inflates a new layout and assigns a new rootView. The null check skips creating a new FindElements, though, so the helper still holds the radio group and yes button of the old layout.

Here is what follows from that. onViewCreated calls setaEventos, which attaches the listener to the cached, old yes button. Suppose the user presses the footer without choosing anything. validaCampos reads getCheckedRadioButtonId from the old group. That returns whatever the old group held, or -1 if nothing was checked there. The error then goes onto the old yes button, which is not on screen. So the check can pass while the visible group is empty, or fail with no visible message. Either way the screen does not do what it shows.

The fix is to tie everything view-bound to the view. onCreateView creates a new FindElements every time instead of reusing one, because a cached view from a previous layout is never what we want. Teardown moves to onDestroyView. There the drawables of rootView are unbound, and rootView, mRecyclerView and findElements are cleared. I am not fixing this by clearing the cached fields inside FindElements on each new view. A new instance is simpler, and the helper is cheap: it holds four references and does lookups only on demand.

mAdapter needs a separate decision. It is not a view, and this class never creates it; the subclasses do. Today nulaVariaveis clears it together with the views. If that moved into onDestroyView, any subclass that built its adapter once, outside the view callbacks, would lose it on the first back-stack round trip. The subclasses override preencheTela and probably build the adapter there, which would be safe either way, but that still has to be checked. Keeping the adapter for the fragment's lifetime is the conservative choice. So onDestroy stays and only sets mAdapter to null. nulaVariaveis stops touching the adapter.

A kept adapter brings one thing to handle. A RecyclerView registers itself as an observer of the adapter it is given. If the old RecyclerView is dropped without detaching, the adapter keeps the old RecyclerView alive, and that view keeps the old layout alive. So onDestroyView calls mRecyclerView.setAdapter(null) before the references are cleared. The next view gets the adapter again through the subclass's preencheTela.

Once findElements and rootView are cleared in onDestroyView, there is a short span in which the fragment exists without a view. The footer belongs to the activity (this class toggles it with setVisibilityButtonActionFooter), so actionButtonFooter could in principle reach a fragment in that state. Today the references are still there in that span, stale as they are. After this change validaCampos would dereference a null findElements. So actionButtonFooter returns early when rootView is null: nothing is validated, saved or navigated. That matches the existing rule that without a valid answer nothing is saved.

The second weakness is the error clearing. setaEventos attaches myOnClickListener only to rdbConfirmacaoSim, and that listener removes the error from the yes button. validaCampos puts the error on the yes button whenever the group has nothing checked. Take a user who presses the footer with no answer and then picks "no". The click goes to the "no" button, which has no listener, so the "required" error stays on "yes" even though the question is answered. I could attach the same click listener to the "no" button too. But FindElements has no getter for it and the layout id is not referenced here. More to the point, a click is the wrong signal: what counts is that the group has a checked option.

So the listener goes on the RadioGroup as an OnCheckedChangeListener, and the click listener on the yes button is dropped. onCheckedChanged clears the error whenever checkedId is positive. clearCheck also reports -1 to this listener, and that is not an answer, so the error stays in that case. The clearing itself is unchanged: setError(null) is called only when an error is actually showing on the yes button. The error still appears on the yes button, because the group displays none.

I am also pulling the "is something checked" test into its own small method. Both validaCampos and the reasoning about the listener rest on the same fact. I am keeping the exact comparison the current code uses. validaCampos fails when getCheckedRadioButtonId() <= 0, so the new test treats an answer as present when the id is greater than 0. That gives the same result for -1 and for any generated id, and it matches the checkedId > 0 test in the listener.

Two examples. First, the user opens the screen, goes forward, comes back with the back button, and presses the footer without choosing. Under the present code, the check reads the old group and the error lands on the old yes button, so nothing visible happens, or the check passes if the old group had a choice. Under the new code, findElements is new, the check reads the group actually on screen, and the visible yes button shows the campo_obrigatorio message. Second, the user presses the footer with nothing chosen and then taps "no". Under the present code the error stays on the yes button. Under the new code, onCheckedChanged receives the "no" id, which is greater than 0, and the error disappears. Pressing the footer then saves and moves on as before.

Other files are affected only a little. Subclasses override onViewCreated and preencheTela, and some call super. None of that changes: the order in onViewCreated is still setaEventos and then preencheTela. The abstract methods and setClasseAlteraEmail are untouched. Subclasses keep reading mAdapter, findElements and rootView as protected fields, with valid values while the view exists. Some subclasses have their own onClick methods. They no longer share the yes button with a base-class click listener, since the base now listens on the group. Any subclass code that touches findElements after its view is gone would now see null instead of stale views. That probably does not happen, but it is worth checking.

The comments must match the new behaviour. The file header, the mAdapter note, the FindElements note and the comments in setaEventos and the teardown methods all describe the old timing or the yes-only listener. Each is rewritten to what the code now does.

A test should cover three things. After a detach and reattach of the view, the required-answer check reads the radio group in the current layout, and the error lands on the current yes button. Checking the "no" option clears an error that is showing on the yes button. Pressing the footer when the fragment has no view saves nothing and does not navigate. It can also confirm that the adapter survives a view rebuild and is detached from the discarded RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Final confirmation step of a report. It shows an e-mail list in a RecyclerView and a yes/no
  * radio group, and the footer button requires an answer before the subclass saves and moves on.
- * onCreateView inflates the layout, creates the lazy view finder and calls setClasseAlteraEmail.
- * onViewCreated then attaches the error-clearing listener and prepares the list. Subclasses handle
+ * onCreateView inflates the layout, creates a fresh lazy view finder for that layout and calls
+ * setClasseAlteraEmail. onViewCreated then attaches the error-clearing listener and prepares the
+ * list. Everything bound to the view is released in onDestroyView, so a fragment that comes back
+ * from the back stack works on its new layout only. Subclasses handle
  * saving, navigation and the choice of edit screen; mAdapter and classeAlteraEmail are fields for
  * them to use.
  */
@@ -35,7 +37,8 @@
 
     protected FindElements findElements;
     /**
-     * Adapter for the e-mail list; it is not created in this class.
+     * Adapter for the e-mail list; it is not created in this class. It is not tied to a view, so it
+     * is kept until onDestroy and only detached from the RecyclerView when the view goes away.
      */
     protected ListaEmailsConfirmacaoFinalAdapter mAdapter;
     /**
@@ -59,6 +62,11 @@
 
     @Override
     public void actionButtonFooter() {
+        // Without a view there is no answer to check, so nothing is saved and navigation does not
+        // happen.
+        if (rootView == null) {
+            return;
+        }
         // With no option chosen, nothing is saved and navigation does not happen. Saving always
         // happens before the next screen is called.
         if (validaCampos()) {
@@ -74,10 +82,9 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_list_emails);
         setVisibilityButtonActionFooter(View.VISIBLE);
         // Created after rootView is assigned, because every FindElements lookup goes through
-        // rootView.
-        if (findElements == null) {
-            findElements = new FindElements();
-        }
+        // rootView. A new instance is made for every view: the views cached by a previous one
+        // belong to a layout that is no longer on screen.
+        findElements = new FindElements();
 
         setClasseAlteraEmail();
 
@@ -94,18 +101,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // View teardown follows the view: rootView, the RecyclerView and the views cached in
+        // findElements belong to this layout only, and a new one is inflated if the fragment
+        // comes back from the back stack.
+        if (mRecyclerView != null) {
+            // The adapter is kept, so it is detached to let the old RecyclerView go.
+            mRecyclerView.setAdapter(null);
+        }
+        unbindDrawables(rootView);
+        nulaVariaveis();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown happens in onDestroy, so the view references outlive onDestroyView until the
-        // fragment itself is destroyed.
-        unbindDrawables(rootView);
-        nulaVariaveis();
-    }
-
+        // The adapter is not bound to a view, so it lives until the fragment itself is destroyed.
+        mAdapter = null;
+    }
+
+    /**
+     * Limpa as referencias ligadas a view atual
+     */
     private void nulaVariaveis() {
         rootView = null;
         mRecyclerView = null;
-        mAdapter = null;
         findElements = null;
     }
 
@@ -126,9 +147,9 @@
      * Seta os eventos
      */
     private void setaEventos() {
-        // Only the yes button gets the listener, and clicking it clears the required-field error
-        // set in validaCampos.
-        findElements.getRdbConfirmacaoSim().setOnClickListener(new myOnClickListener());
+        // The listener sits on the group, so choosing either option counts as an answer and
+        // clears the required-field error set in validaCampos.
+        findElements.getRdbConfirmacao().setOnCheckedChangeListener(new ConfirmacaoOnCheckedChangeListener());
     }
 
     /**
@@ -138,9 +159,8 @@
      */
     private boolean validaCampos() {
         boolean valido = true;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which this test catches. The
-        // error is shown on the yes button, since the group itself displays none.
-        if (findElements.getRdbConfirmacao().getCheckedRadioButtonId() <= 0) {
+        // The error is shown on the yes button, since the group itself displays none.
+        if (!possuiResposta()) {
             valido = false;
             findElements.getRdbConfirmacaoSim().setError(getString(R.string.campo_obrigatorio));
         }
@@ -148,14 +168,34 @@
     }
 
     /**
-     * Evento de clique que limpa o erro
-     */
-    private class myOnClickListener implements android.view.View.OnClickListener {
+     * Indica se alguma opcao do grupo de confirmacao esta marcada
+     *
+     * @return true quando ha uma opcao marcada
+     */
+    private boolean possuiResposta() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which this test catches.
+        return findElements.getRdbConfirmacao().getCheckedRadioButtonId() > 0;
+    }
+
+    /**
+     * Limpa o erro de campo obrigatorio, se estiver exibido
+     */
+    private void limpaErroConfirmacao() {
+        // Clears the error only when one is showing.
+        if (findElements.getRdbConfirmacaoSim().getError() != null) {
+            findElements.getRdbConfirmacaoSim().setError(null);
+        }
+    }
+
+    /**
+     * Evento de selecao que limpa o erro
+     */
+    private class ConfirmacaoOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
-        public void onClick(View v) {
-            // Clears the error only when one is showing.
-            if (findElements.getRdbConfirmacaoSim().getError() != null) {
-                findElements.getRdbConfirmacaoSim().setError(null);
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // clearCheck also lands here with -1; that is no answer, so the error stays.
+            if (checkedId > 0) {
+                limpaErroConfirmacao();
             }
         }
     }
@@ -188,7 +228,8 @@
 
         /**
          * Views are found through rootView on first access and then cached. The getters work only
-         * while rootView is set.
+         * while rootView is set, and an instance serves a single view: onCreateView makes a new
+         * one for every layout it inflates.
          */
         private RadioButton rdbConfirmacaoSim;
         private RadioGroup rdgConfirmacao;
